The deduction type on a suspended deduction is held only as a raw short code. Whoever reads or sets it has to compare against the `.value` of an `EnumConstIndTpDeducao` constant by hand, and nothing flags a code that matches no constant. I'd like the entity itself to accept and return the deduction type as the enum constant, and to answer whether it carries a given type. The stored column, its default and the existing accessors must stay exactly as they are, so mapping and current callers are not affected.

The entity maps `IND_TP_DEDUCAO` onto a `Short` field, `indTpDeducao`. It is initialised from `EnumConstIndTpDeducao.PREVIDENCIA_OFICIAL.value`, and Lombok's `@Data` exposes it only as `getIndTpDeducao`/`setIndTpDeducao`. The enum therefore appears once, in the default, and vanishes after that. Anyone who wants to know which kind of deduction a row holds gets back a bare number. They then have to walk the enum constants or compare against a specific constant's `.value` themselves. Setting the type works the same way in reverse, with `.value` on every call. The code and its meaning are only tied together in whatever scattered caller code repeats that comparison.

What I want is a typed view over the same column. I'll add `getTipoDeducao()`, which returns the matching `EnumConstIndTpDeducao` constant, and `setTipoDeducao(EnumConstIndTpDeducao)`, which writes the constant's `.value` into `indTpDeducao`. I'll also add `isTipoDeducao(EnumConstIndTpDeducao)`, which answers the common "is this an official pension deduction?" question without loading the whole constant first. The raw field stays the only persistent state. The `@Column` mapping, the default and the Lombok accessors are left alone, so `BenefPensao` and `InformacaoProcessoRetido` keep working unchanged. They hold the row through `dedSusp`, and the stored format is untouched.

I considered changing the field type to the enum with an `AttributeConverter`, or annotating it `@Enumerated`. Either choice would change what `getIndTpDeducao` returns and break every caller that passes or reads a `Short`. `@Enumerated` would also store an ordinal or a name instead of the code that sits in the column today. Turning the short into the enum is a lookup, and it belongs next to the field. Putting it in a separate helper class would just move the scattered comparison somewhere else.

The entity uses field access, because `@Id` sits on the field. Hibernate therefore ignores the new methods, and no `@Transient` is needed. The names `getTipoDeducao`/`setTipoDeducao` do not clash with the Lombok-generated `getIndTpDeducao`. Lombok will keep generating its accessors. If the entity is ever serialised through a bean serialiser, a `tipoDeducao` property would appear next to `indTpDeducao`. I'd probably still check that wherever the entity is rendered. `isTipoDeducao` takes a parameter, so it is not treated as a property accessor.

For the lookup I iterate `EnumConstIndTpDeducao.values()` and compare with `Objects.equals(indTpDeducao, tipo.value)`. Going by its package and name, `EnumConstIndTpDeducao` is probably a real enum. `value` is assigned straight into a `Short`, so it is a `short` or a `Short`. Either way `Objects.equals` boxes it and compares the values. Using `==` on two `Short` objects would be wrong here, because it can fail outside the small cached range. That is why I use `java.util.Objects`, which is the one new import. The setter uses `tipo == null ? null : tipo.value`. With a `short` value the conditional is typed `Short`, so it compiles whichever form `value` has.

Edge cases. A null `indTpDeducao` makes `getTipoDeducao()` return null straight away. That is reachable, since `setIndTpDeducao(null)` is allowed and the column has no `nullable = false`. A code that matches no constant, for example something written to the table by another system, also reads back as null. I would rather return null there than throw from a getter on a persisted entity. `setTipoDeducao(null)` clears the code to null. It does not restore the default, which mirrors what `setIndTpDeducao(null)` already does. `isTipoDeducao(null)` returns false rather than matching a null code, so asking "is it X?" with no X is never true.

As an example, take a fresh instance. Today `getIndTpDeducao()` returns `PREVIDENCIA_OFICIAL.value` and nothing more. With the new methods, `getTipoDeducao()` returns `PREVIDENCIA_OFICIAL`, and `isTipoDeducao(PREVIDENCIA_OFICIAL)` is true. Now take a row whose code has been set to a number that no constant carries. Today `getIndTpDeducao()` returns that number, and it still does. `getTipoDeducao()` returns null, and `isTipoDeducao` is false for every constant.

Beyond the new methods, only comments need to follow. The header comment says that `@Data` provides the accessors. It should now also say that the deduction type can be read and written as the enum constant. The field's Javadoc should state that the raw code remains the mapped column and that an unmatched code reads back as null. `equals`, `hashCode` and `toString` stay keyed on `identificador` only, and the deduction type has no part in them.

A test should cover these cases. A new instance yields `PREVIDENCIA_OFICIAL` from `getTipoDeducao()`. A round trip through `setTipoDeducao` of each constant returns the same constant and leaves `getIndTpDeducao()` equal to that constant's `value`. `setTipoDeducao(null)` leaves the raw code null, and `getTipoDeducao()` is then null. A raw code matching no constant yields null. `isTipoDeducao(null)` is false even when the code is null.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of DEDUCAO_SUSPENSA_PROCESSO: a suspended deduction amount and its deduction type,
  * attached to an InformacaoProcessoRetido, plus a list of BenefPensao entries that this row owns.
- * Lombok's @Data provides the accessors, and equality, hashing and text are delegated to
+ * Lombok's @Data provides the accessors; the deduction type can also be read and written as an
+ * EnumConstIndTpDeducao constant. Equality, hashing and text are delegated to
  * ToolBaseMethodsVO keyed on identificador.
  */
 package com.fenrevio.basementor.model.vo;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,7 +46,9 @@
 
     /**
      * Defaults to the PREVIDENCIA_OFICIAL constant's value, so a new row takes that deduction type
-     * unless it is set otherwise.
+     * unless it is set otherwise. The raw code stays the mapped column; getTipoDeducao and
+     * setTipoDeducao translate it to and from EnumConstIndTpDeducao, and a code that matches no
+     * constant reads back as null.
      */
     @Column(name = "IND_TP_DEDUCAO")
     private Short indTpDeducao = EnumConstIndTpDeducao.PREVIDENCIA_OFICIAL.value;
@@ -62,6 +66,29 @@
     @OneToMany(mappedBy = "dedSusp")
     @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, CascadeType.ALL})
     private List<BenefPensao> benefPen = new ArrayList<>();
+
+    /**
+     * Returns the EnumConstIndTpDeducao constant whose value matches indTpDeducao, or null when
+     * the code is null or matches no constant.
+     */
+    public EnumConstIndTpDeducao getTipoDeducao() {
+        if (indTpDeducao == null) {
+            return null;
+        }
+        for (EnumConstIndTpDeducao tipo : EnumConstIndTpDeducao.values()) {
+            if (Objects.equals(indTpDeducao, tipo.value)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value of the given constant in indTpDeducao; null clears the code.
+     */
+    public void setTipoDeducao(EnumConstIndTpDeducao tipo) {
+        this.indTpDeducao = tipo == null ? null : tipo.value;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -81,4 +108,11 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Tells whether this row carries the given deduction type; a null argument never matches.
+     */
+    public boolean isTipoDeducao(EnumConstIndTpDeducao tipo) {
+        return tipo != null && Objects.equals(indTpDeducao, tipo.value);
+    }
 }
